The lightweight shaking icon always tilts sideways frames by exactly 2 degrees. Callers that build it have no way to make the wiggle stronger, gentler, or to switch the tilt off while keeping the rest of the edit-mode behaviour. Different icon sizes or a reduced-motion preference could each want a different angle. The tilt should be adjustable per icon, both when the icon is created and later, with 2 degrees as the default so existing users see no change. Unreasonable values should be rejected or capped, and a zero angle should draw every frame upright.

Today the sideways branch of `draw` ends in `canvas.rotate(left?-2:2, offsetX + x, offsetY + adjustedY)`. The magnitude is a literal in the call, and the class header comment repeats it as "±2 degrees". The only input that varies is the direction, from `getSwayDirection()`: -1 gives -2 and any other non-zero value gives +2. Nothing a caller can set changes the magnitude. That is the gap. It is this class's own job, because the lite variant has no side bitmaps whose shape fixes the angle. Its tilt is decided entirely at draw time.

I want a per-instance float angle that defaults to 2, plus a public setter, a getter and an extra constructor that takes the angle. The existing two-argument constructor stays as it is, and it leaves the default in place. So `new ShakingIconLite(layoutConstants, itemInfo)` in the drag view factory still produces exactly the 2-degree wiggle it produces today. I considered passing the angle through `DrawParams` or `LayoutConstants`. But those types belong to other parts of the program, and I would have to change them. The angle describes how this particular icon sways, so it belongs on the icon.

Validation belongs in the setter, and the new constructor goes through the setter. A negative angle would quietly swap left and right, and NaN would poison the canvas matrix. Both throw `IllegalArgumentException` with the value in the message. Large values are capped at 15 degrees rather than rejected. Positive infinity also lands on the cap, because `Math.min` handles it. Past that point the icon no longer reads as a wiggle, and the rotated drawing would spill well outside its cell.

The field is `volatile`. `prepareSideBitmap` is synchronized but `draw` is not, so a setter called from another thread should become visible without locking. `draw` reads the field once into a local before the branch. That way the check and the rotation cannot see two different values within one frame.

A zero angle deserves its own handling. If I only replaced the literal, zero would still go through `canvas.save`, a rotate by 0, a forced `setFilterBitmap(true)` and a restore. That is wasted work, and bitmap filtering is switched on for a frame that is not transformed. So the upright condition gains `sway == 0f` next to `direction == 0`. With that, a zero angle takes the plain `drawBitmap` path, and `drawWithAlpha` still runs there under the same alpha rule. The existing comment above that condition says the rotated branch is reached only for highlighted items. That is no longer the whole story, so I extend it to mention the zero-angle case.

The rotate call becomes `canvas.rotate(left ? -sway : sway, ...)` with the same pivot. The save and restore order and the paint-flag restore are unchanged. The header comment needs to say that the angle is configurable, defaults to 2 and is capped at 15, and that zero keeps frames upright. Otherwise it would state a fixed angle that no longer holds.

Some examples. For a highlighted item with direction -1 and no angle set, the current code rotates by -2 around (offsetX + x, offsetY + adjustedY), and so does the new code. After `setSwayDegrees(5f)`, the same frame rotates by -5, and with direction 1 by +5. After `setSwayDegrees(40f)`, `getSwayDegrees()` returns 15 and frames tilt by ±15. After `setSwayDegrees(0f)`, a highlighted frame with direction -1 goes down the upright branch. It draws `cachedBitmap` at (x - params.xPos, adjustedY - params.layout.minMargin), and the caller's paint filter flag is left untouched. In every case `advanceSwayStep()` still runs at the end, so the sway sequence keeps its rhythm even while the tilt is off.

A test should pin down several things. The default is 2. The setter caps values at 15 and throws for -1 and NaN. The new constructor applies the same rules. And with a mock canvas, a zero angle produces no `save`/`rotate` calls, while an angle of 5 with direction -1 produces a rotate of -5 around the same pivot as before.

@@ -1,9 +1,10 @@
 /*
  * ShakingIcon variant that never builds side bitmaps. prepareSideBitmap only makes sure the
  * upright cache exists, so leftBitmap and rightBitmap stay null unless a caller sets them.
- * Sideways frames instead rotate the canvas by ±2 degrees and draw the upright cache, with the
- * pivot at the draw position plus the random offsets. This avoids two extra pooled bitmaps per
- * icon.
+ * Sideways frames instead rotate the canvas by ± the sway angle (2 degrees unless set otherwise,
+ * capped at 15) and draw the upright cache, with the pivot at the draw position plus the random
+ * offsets. A sway angle of zero keeps every frame upright. This avoids two extra pooled bitmaps
+ * per icon.
  */
 package com.peldarex.ilauncher;
 
@@ -11,8 +12,33 @@
 import android.graphics.Paint;
 
 public class ShakingIconLite extends ShakingIcon {
+  public static final float DEFAULT_SWAY_DEGREES = 2f;
+  public static final float MAX_SWAY_DEGREES = 15f;
+
+  private volatile float swayDegrees = DEFAULT_SWAY_DEGREES;
+
   public ShakingIconLite(final LayoutConstants layout, final ItemInfo item) {
     super(layout, item);
+  }
+
+  public ShakingIconLite(final LayoutConstants layout, final ItemInfo item, final float swayDegrees) {
+    super(layout, item);
+    setSwayDegrees(swayDegrees);
+  }
+
+  /**
+   * Sets how far sideways frames tilt, in degrees. Values above MAX_SWAY_DEGREES are capped;
+   * zero draws every frame upright.
+   */
+  public void setSwayDegrees(final float degrees) {
+    if (Float.isNaN(degrees) || degrees < 0f) {
+      throw new IllegalArgumentException("sway angle must be a non-negative number: " + degrees);
+    }
+    this.swayDegrees = Math.min(degrees, MAX_SWAY_DEGREES);
+  }
+
+  public float getSwayDegrees() {
+    return this.swayDegrees;
   }
 
   @Override
@@ -33,8 +59,10 @@
       renderSideBitmaps(params);
     }
     int direction = getSwayDirection();
-    // With no side bitmaps, the rotated branch is reached only for highlighted items.
-    if ((direction == 0) || ((!params.highlighted) &&
+    final float sway = this.swayDegrees;
+    // With no side bitmaps, the rotated branch is reached only for highlighted items, and never
+    // when the sway angle is zero.
+    if ((direction == 0) || (sway == 0f) || ((!params.highlighted) &&
         (this.leftBitmap == null || this.rightBitmap == null))) {
       canvas.drawBitmap(cachedBitmap, (float) (x - params.xPos), (float) (adjustedY - params.layout.minMargin), paint);
       if ((this.item.isAvailable()) && (this.circleDrawn == false) && (params.alpha < 255))
@@ -55,7 +83,7 @@
       canvas.save(Canvas.MATRIX_SAVE_FLAG);
       // Unlike the parent, the pivot is in canvas coordinates (x, adjustedY) rather than bitmap
       // coordinates.
-      canvas.rotate(left?-2:2, offsetX + x, offsetY + adjustedY);
+      canvas.rotate(left ? -sway : sway, offsetX + x, offsetY + adjustedY);
       canvas.drawBitmap(cachedBitmap, (float)(x - params.xPos), (float)(adjustedY - params.layout.minMargin), currentPaint);
       if ((this.item.isAvailable()) && (this.circleDrawn == false) && (params.alpha < 255))
         ShakingIcon.drawWithAlpha(params, canvas, x, adjustedY, params.alpha, currentPaint);
